Firmware progress, status and result callbacks are thrown away when no UI listener is attached at the moment they arrive. If the screen is recreated during a firmware update, or its weakly held listener has been collected and later re-registered, the UI has no way to learn where the update stands. It shows nothing until the next callback, and if the final result already came in, it never shows anything. The callback object should remember the most recent value of each kind. Once a listener is back, it should be possible to deliver those values to it. It should also be possible to forget them when a new update starts.

Today each of the three callback methods does the same thing. `onProgress`, `onStatus` and `onResult` fetch the helper held in `firmwareHelper` and read its `b` field as a `WeakReference`. If the reference or its target is null, they log an error and return. Otherwise they cast the target to `StateListener` and forward the value to `notifyLevel`, `notifyMode` or `notifyState`. The incoming int is used only in that call. When the early return happens, the value is gone for good.

The need comes from how the listener is held. Because it sits behind a weak reference, it can vanish whenever the UI side is torn down. The firmware service keeps sending transactions 1, 2 and 3 regardless, and `onTransact` passes each one straight to the matching method. The window between losing the listener and registering a new one is exactly when updates get dropped. Take a run whose last events are progress 100 followed by result 0. If they arrive while the listener is null, both hit the `Log.e` branch. A listener attached afterwards receives nothing, so the screen stays blank or shows a stale percentage forever. The result is the worst case, because nothing follows it.

I want the stub itself to keep the last value of each kind. It is the single place every callback passes through, and it lives as long as the binder registration. Each of the three methods will store its argument before looking at the listener. That way the value is captured whether or not it can be forwarded right away. The forwarding behaviour stays exactly as it is. If a listener is present it still gets the call immediately, and if not, the same message is still logged.

For the stored state I use three `volatile Integer` fields, `lastProgress`, `lastStatus` and `lastResult`, where null means nothing has been received yet. The callbacks run on binder threads, while the replay will most likely be triggered from the UI thread. A single volatile reference gives each reader a consistent value without locking. A pair of an int and a boolean flag could be read half-updated. Boxing costs nothing that matters at callback rates. Using null also avoids inventing a sentinel such as -1, which might be a legitimate status or result code.

Next comes a public `replayLastState()` method. It resolves the listener through `firmwareHelper.b` in the same way the callbacks do and returns false if there is none. Otherwise it delivers whichever stored values exist and returns true. The boolean lets the caller know whether the replay actually reached someone. For example, it can retry after its listener is set. Values are delivered in transaction-code order: progress via `notifyLevel`, then status via `notifyMode`, then result via `notifyState`. The final outcome therefore arrives last and is not overwritten on screen by an intermediate progress value. A value that never arrived is simply skipped, so a fresh run with only progress 42 replays just `notifyLevel(42)`.

There is an alternative the code seems to invite: queueing every missed event and flushing the queue on reattach. I reject it. Intermediate progress values are worthless once a newer one exists, and a queue would grow without bound if the UI stayed away through a long update. Keeping only the latest value per kind gives the listener the same picture it would have had if it had never left. Pushing the replay into the helper behind `b` is also out, since its code is not mine to reshape here.

A companion `clearLastState()` resets all three fields to null. Without it, a result from a previous update would be replayed at the start of the next one, and the UI would briefly show a finished state for an update that has just begun. The caller that starts a new firmware run should call it first. That wiring probably belongs in the helper or service code and still has to be checked there.

Nothing about the binder surface changes. `asInterface`, the interface descriptor string, the transaction codes and `onTransact` all stay untouched. The code that obtains proxies through `FirmwareCallbackStub.asInterface(...)` keeps getting the same objects. The new members are additions only, and the constructor signature is unchanged. I also leave the existing log text in the three callbacks as it is, because touching it is a separate matter from this feature.

Edge cases to note. The same status can arrive twice; the second simply overwrites the first with an identical value. Replay can race with an incoming callback. The listener might then see, for instance, progress 50 from the replay and then progress 51 live, or the live 51 followed by a replayed 51. Either order ends on the newest value, which is acceptable for idempotent UI state. Replay on a stub whose helper has no listener returns false and does not log, because that is an expected situation for the caller rather than an error.

A test should pin down several things. First, with a null listener, sending progress 100 and result 0 and then attaching a listener and calling `replayLastState()` yields exactly `notifyLevel(100)` then `notifyState(0)`, with no `notifyMode`, and returns true. Second, replay with no listener returns false. Third, after `clearLastState()`, a replay delivers nothing yet still returns true when a listener exists. Fourth, with a listener present, direct callbacks are forwarded immediately, exactly as before.

@@ -20,6 +20,11 @@
 	implements FirmwareCallback
 {
 	public final k_2 firmwareHelper;
+	
+	// Most recent value of each callback kind, null until one arrives.
+	private volatile Integer lastProgress;
+	private volatile Integer lastStatus;
+	private volatile Integer lastResult;
 	
 	public FirmwareCallbackStub(k_2 firmwareHelper)
 	{
@@ -70,6 +75,7 @@
 	@Override
 	public final void onProgress(int value)
 	{
+		this.lastProgress = Integer.valueOf(value);
 		k_2 helper = this.firmwareHelper;
 		Reference reference = (WeakReference) helper.b;
 		if (reference == null || reference.get() == null)
@@ -108,9 +114,47 @@
 		return this;
 	}
 	
+	public final boolean replayLastState()
+	{
+		Reference reference = (WeakReference) this.firmwareHelper.b;
+		if (reference == null)
+		{
+			return false;
+		}
+		StateListener listener = (StateListener) reference.get();
+		if (listener == null)
+		{
+			return false;
+		}
+		Integer progress = this.lastProgress;
+		if (progress != null)
+		{
+			listener.notifyLevel(progress.intValue());
+		}
+		Integer status = this.lastStatus;
+		if (status != null)
+		{
+			listener.notifyMode(status.intValue());
+		}
+		Integer result = this.lastResult;
+		if (result != null)
+		{
+			listener.notifyState(result.intValue());
+		}
+		return true;
+	}
+	
+	public final void clearLastState()
+	{
+		this.lastProgress = null;
+		this.lastStatus = null;
+		this.lastResult = null;
+	}
+	
 	@Override
 	public final void onResult(int value)
 	{
+		this.lastResult = Integer.valueOf(value);
 		k_2 helper = this.firmwareHelper;
 		Reference reference = (WeakReference) helper.b;
 		if (reference == null || reference.get() == null)
@@ -127,6 +171,7 @@
 	@Override
 	public final void onStatus(int value)
 	{
+		this.lastStatus = Integer.valueOf(value);
 		k_2 helper = this.firmwareHelper;
 		Reference reference = (WeakReference) helper.b;
 		if (reference == null || reference.get() == null)
